DisplayUtils only goes one way. It turns dp and sp into pixels and reports the screen size in pixels. Code that measures a view, a bitmap or the screen in pixels has no way to express that size in dp or sp again. Each caller would have to reach into the display metrics and divide by hand, and pick the right density for text.

The class should also convert pixel sizes back to dp and to sp, and report the screen width and height in dp. All existing conversions must keep returning exactly what they return today.

Today the class converts in one direction only. `dpToPx` and `spToPx` each exist for int and float values. Each calls `TypedValue.applyDimension` with unit 1 or 2 against `resources.getDisplayMetrics()` and truncates the result to an int. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` straight from the same metrics. Nothing goes the other way. Callers size danmaku items, corner radii and bitmap targets in dp through these helpers. Anything they later measure in pixels, such as a bitmap size or the screen itself, cannot be turned back into dp without dividing by hand.

The natural home for the reverse conversions is this class, next to the forward ones. They should read the same `DisplayMetrics` object the forward ones use. I want four additions. `pxToDp` divides by `density`. `pxToSp` divides by `scaledDensity`, which already includes the user's font size setting, just as unit 2 does in `spToPx`. `getScreenWidthDp` and `getScreenHeightDp` divide the pixel extents by `density`. Adding `DisplayMetrics` as a local type needs a new import of `android.util.DisplayMetrics`. The header comment also has to change, because it currently says the class converts dp and sp to pixels and reads the screen size in pixels, which would no longer be the whole story.

Should the reverse conversions return int to mirror the forward ones? I think not. The forward helpers truncate because pixels are whole. A dp or sp value is a logical size where the fraction matters, and truncating again would stack a second loss on the first. So both return float and take a float. An int pixel value from a caller widens to float without any change on their side. The screen-size-in-dp helpers are different. A screen width in dp is usually compared against breakpoints as a whole number, so they truncate to int, matching how the forward helpers treat their results.

I also considered `TypedValue.applyDimension` for the reverse direction. It only goes from a unit to pixels, so dividing by the metrics fields is the straightforward route. For sp there is a caveat worth writing into the doc comment. On platforms that scale sp non-linearly at large font sizes, `applyDimension` with unit 2 no longer multiplies by a single factor. Dividing by `scaledDensity` is then the linear approximation, not an exact inverse. At ordinary font scales the two agree.

A worked example makes the asymmetry clear. At density 2.625, `dpToPx(context, 10)` computes 26.25 and returns 26, as its existing comment says. Today there is no way back. With the new helper, `pxToDp(context, 26)` gives 26 / 2.625, about 9.905, not 10, because the forward step already dropped the 0.25. I will state that in the comment so nobody expects a round trip to be exact. For the screen, a width of 1080 pixels at the same density is 1080 / 2.625, about 411.43, and `getScreenWidthDp` returns 411. `getScreenWidth` still returns 1080 exactly as before.

Nothing existing changes. `dpToPx`, `spToPx`, `getScreenWidth` and `getScreenHeight` keep their bodies and signatures. The fixed-value helpers and the calls to them inside the converters stay as they are. Every current call, such as the dp and sp conversions used when building danmaku items and the 29 dp bitmap target, keeps getting the same integers. No overload is added that could make an existing int-argument call ambiguous, because the new names are distinct.

For edge cases, a density of zero would divide to infinity, but the platform never reports that for a real display, and the forward helpers would already be meaningless there. Negative pixel values simply map to negative dp, which mirrors how `applyDimension` treats negative inputs. Zero maps to zero in every new helper.

A test should pin a fixed `DisplayMetrics`, for example density 2.625, scaledDensity 2.625, 1080 by 2160 pixels. It should check that `pxToDp(26)` is about 9.905 and `pxToDp(26.25f)` is 10. It should check that `pxToSp` divides by scaledDensity and not by density, by setting the two apart, say scaledDensity 3.0, so that 42 pixels gives 14 sp. Finally it should check that `getScreenWidthDp` and `getScreenHeightDp` return 411 and 822 while the pixel getters still return 1080 and 2160.

@@ -1,12 +1,13 @@
 /*
- * Converts dp and sp sizes to pixels with the context's display metrics and reads the screen width
- * and height in pixels. The remaining helpers return fixed values, and the calls to them inside
- * the converters change nothing.
+ * Converts dp and sp sizes to pixels and pixel sizes back to dp and sp with the context's display
+ * metrics, and reads the screen width and height in pixels or in dp. The remaining helpers return
+ * fixed values, and the calls to them inside the converters change nothing.
  */
 package app.ui.display;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public final class DisplayUtils {
@@ -22,6 +23,14 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Screen height in dp, truncated like the dp converters.
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
     }
 
     public static int dpToPx(Context context, float value) {
@@ -44,10 +53,38 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Screen width in dp, truncated like the dp converters.
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     public static int spToPx(Context context, float value) {
         Resources resources = context.getResources();
         getTimeoutMillis(70319789120844349L);
         return (int) TypedValue.applyDimension(2, value, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Converts a pixel size back to dp using the display density. The result is not truncated, so
+     * a round trip is only as exact as dpToPx allowed: at density 2.625, dpToPx gives 26 for 10 dp
+     * and pxToDp of 26 gives about 9.905.
+     */
+    public static float pxToDp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.density;
+    }
+
+    /**
+     * Converts a pixel size back to sp using scaledDensity, which includes the user's font size
+     * setting. Where the platform scales sp non-linearly at large font sizes, this is a linear
+     * approximation of the inverse of spToPx.
+     */
+    public static float pxToSp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.scaledDensity;
     }
 
     public static String buildTag(double value, String name) {
